The category tests only sample a few hand-picked values, so their own claims go unchecked. The comments promise that parsing matches the upper-case category names, that only three names count as linear scaling, and that the mixed-case pairing works in both directions with no category pairing with itself. They also say VAL_BLK depends on the second flag alone and that VALUE never counts as compound. A new category or a changed rule can break these promises without any test failing. The tests should check each promise across every category and every flag combination, and say which case failed.

Today each test in this class asserts a handful of fixed cases. The first test shows that "SCALE_LINEAR_AND_TEXTTABLE" parses to the matching constant, and the parse test shows that "linear", "NO_SUCH_CATEGORY" and null give null. The linear scaling test shows that "IDENTICAL" and "RAT_FUNC" count and that "SCALE_LINEAR" and null do not. The mixed-case test covers six hand-picked pairs. The compound test checks one or two flag combinations for COM_AXIS, RES_AXIS, VAL_BLK, VALUE and null.

The weakness is that the comments state general rules and the assertions only check samples. The linear scaling test is named linearScalingCountsOnlyThreeCategories, yet it never checks that TEXTTABLE or SCALE_LINEAR_AND_TEXTTABLE stay false. The mixed-case test is named mixedCasesHoldInBothDirections and checks symmetry for only one pair, TEXTTABLE with SCALE_LINEAR_AND_TEXTTABLE. If someone adds a constant to COMPU_METHOD_CATEGORY and forgets to handle it in parse, or makes isMixedCase one-sided for a new pair, nothing here fails.

I want to sweep the whole enum with COMPU_METHOD_CATEGORY.values(), because the sweep picks up new constants on its own. A hand-kept list would need the same maintenance the tests are meant to enforce. For parse, every constant should come back from its own name(). That follows from the comment that parsing matches the upper-case names exactly. Today, parse("TEXTTABLE") and parse("IDENTICAL") are never asserted. After the change each one is checked and must return its constant.

For linear scaling I compute the expected value by comparing the name string with "LINEAR", "IDENTICAL" and "RAT_FUNC". I do not compare enum constants, because isLinearScaling takes a String and the existing tests pass those three names to it only as strings. That keeps me from relying on a constant this file does not already reference. Under the new loop, isLinearScaling("TEXTTABLE") must be false and isLinearScaling("LINEAR") must be true. Each failure message carries the category name.

For mixed cases, the loop asserts three things: first.isMixedCase(second) equals second.isMixedCase(first) for every ordered pair, no constant pairs with itself, and no constant pairs with null. The existing comment already claims "a category with itself, and null do not pair". The sweep turns the single IDENTICAL and LINEAR samples into checks over every constant. The symmetry check reuses whatever isMixedCase returns, so it does not restate which pairs are mixed. The existing sampled asserts still pin the pairing itself.

For the compound test I loop over both values of each flag. The comment says VAL_BLK "passes only with the second flag". Together with the existing results (true,false giving false and false,true giving true), I read that as the second flag alone deciding. So I expect VAL_BLK to give exactly the second flag in all four combinations. Today (false,false) and (true,true) are not covered. After the change, (false,false) must give false and (true,true) must give true. VALUE and a null category must give false in all four combinations. The current lines only check both of them with (true,true). I leave COM_AXIS and RES_AXIS at their existing samples. The comments do not say enough about them to pin the other combinations without guessing.

I add each sweep as a separate test right after the sampled test it generalises. I keep every existing assertion, in line with the class header's one-behaviour-per-test style. Failure messages use the three-argument form of assertEquals and the two-argument form of assertFalse, which are already imported from JUnit Jupiter, so no new import is needed. Boolean results passed to assertEquals autobox to the Object overload, which is fine here.

Some things still have to be checked when this runs. If name() on some constant ever differs from the text parse expects, the round trip will flag it. That would be a real finding, not a reason to loosen the test. The same applies if isMixedCase turns out to be asymmetric for a pair nobody sampled. None of the new tests change IConstants or any production behaviour. They only add coverage that the existing comments already promise.

@@ -35,6 +35,14 @@
 	}
 
 	@Test
+	void parseRoundTripsEveryCategoryName() {
+		// Every category parses back from its own name, so no constant is left out of parse.
+		for (COMPU_METHOD_CATEGORY category : COMPU_METHOD_CATEGORY.values()) {
+			assertEquals(category, COMPU_METHOD_CATEGORY.parse(category.name()), category.name());
+		}
+	}
+
+	@Test
 	void linearScalingCountsOnlyThreeCategories() {
 		// IDENTICAL and RAT_FUNC count as linear scaling just like LINEAR, but SCALE_LINEAR does
 		// not, and null simply gives false.
@@ -42,6 +50,16 @@
 		assertTrue(COMPU_METHOD_CATEGORY.isLinearScaling("RAT_FUNC"));
 		assertFalse(COMPU_METHOD_CATEGORY.isLinearScaling("SCALE_LINEAR"));
 		assertFalse(COMPU_METHOD_CATEGORY.isLinearScaling(null));
+	}
+
+	@Test
+	void linearScalingHoldsForNoOtherCategoryName() {
+		// Across all category names, only LINEAR, IDENTICAL and RAT_FUNC count as linear scaling.
+		for (COMPU_METHOD_CATEGORY category : COMPU_METHOD_CATEGORY.values()) {
+			String name = category.name();
+			boolean expected = "LINEAR".equals(name) || "IDENTICAL".equals(name) || "RAT_FUNC".equals(name);
+			assertEquals(expected, COMPU_METHOD_CATEGORY.isLinearScaling(name), name);
+		}
 	}
 
 	@Test
@@ -57,6 +75,19 @@
 	}
 
 	@Test
+	void mixedCasesAreSymmetricAndNeverSelfPaired() {
+		// Over every pair of categories the relation gives the same answer in both directions, no
+		// category pairs with itself, and no category pairs with null.
+		for (COMPU_METHOD_CATEGORY first : COMPU_METHOD_CATEGORY.values()) {
+			assertFalse(first.isMixedCase(first), first.name());
+			assertFalse(first.isMixedCase(null), first.name());
+			for (COMPU_METHOD_CATEGORY second : COMPU_METHOD_CATEGORY.values()) {
+				assertEquals(first.isMixedCase(second), second.isMixedCase(first), first.name() + " / " + second.name());
+			}
+		}
+	}
+
+	@Test
 	void compoundPrimitiveCategoriesWithAndWithoutTheirFlags() {
 		// COM_AXIS fails when only the second flag is set and RES_AXIS passes with only the first.
 		// VAL_BLK passes only with the second flag.
@@ -68,4 +99,19 @@
 		assertFalse(IConstants.isCompoundPrimitiveCategory(IConstants.DATA_TYPE_CATEGORY_VALUE, true, true));
 		assertFalse(IConstants.isCompoundPrimitiveCategory(null, true, true));
 	}
+
+	@Test
+	void valBlkAndValueAcrossAllFlagCombinations() {
+		// VAL_BLK follows the second flag alone, whatever the first flag is. VALUE and a null
+		// category stay non-compound under every combination.
+		boolean[] flags = { false, true };
+		for (boolean first : flags) {
+			for (boolean second : flags) {
+				String combination = first + "/" + second;
+				assertEquals(second, IConstants.isCompoundPrimitiveCategory(IConstants.DATA_TYPE_CATEGORY_VAL_BLK, first, second), combination);
+				assertFalse(IConstants.isCompoundPrimitiveCategory(IConstants.DATA_TYPE_CATEGORY_VALUE, first, second), combination);
+				assertFalse(IConstants.isCompoundPrimitiveCategory(null, first, second), combination);
+			}
+		}
+	}
 }
